The account status screen shows and hides its content (alert image, title, message and logout button) with an instant visibility flip. When the state leaves loading, everything appears in a single frame, which looks abrupt next to the rest of the onboarding flow. We want an optional short fade for showing and hiding this content. The existing immediate behaviour must stay the default and must not change for current callers. A fade must never leave a view half-transparent or hidden when a later call, animated or immediate, asks for something else.

Today setContentVisible takes one boolean. In each branch it reads binding, runs Checks.checkNotNull on it, and then sets View.VISIBLE or View.INVISIBLE on imgAlert, tvTitle, tvMessage and btnBack, in that order. Nothing in the method touches alpha or animation. The state collector calls it with state != AccountStatusState.Loading whenever a new state arrives while the binding exists. So the content jumps from invisible to fully shown in one frame when loading ends, and vanishes the same way if loading starts again. There is no way to ask for anything softer.

I want to add an option without changing what the collector gets. I will keep setContentVisible(boolean) with exactly its present meaning. I will add setContentVisible(boolean isVisible, boolean animate), and the one-argument form will delegate to it with animate false. Kotlin can call either overload, so the collector's setContentVisible(...) call compiles unchanged and still gets the immediate behaviour.

I considered changing the one-argument method to always fade. That would alter the look for every existing call and would make tests that assert visibility right after the call depend on animation timing. It is also not what was asked. The other shape the code suggests is a field that switches fading on for the whole fragment. But callers usually know at the call site whether a change should be animated, for example the first layout versus a later state change. A parameter keeps that choice local and does not add hidden state that callers have to set up first.

For the fade I use the platform's ViewPropertyAnimator through view.animate(), so no new dependency is needed. I add a public constant next to defaultIndex, contentFadeDurationMs = 200L, named in the same lower-camel style that defaultIndex uses. Each of the four views goes through one private helper, fadeContentView.

To show a view, the helper first cancels any running animation on it. If the view is not currently VISIBLE, it sets alpha to 0 and makes the view VISIBLE. Then it animates alpha to 1. To hide a view that is currently VISIBLE, it animates alpha to 0, and an end action switches the view to INVISIBLE and puts alpha back to 1. Using INVISIBLE keeps the same layout promise the existing doc comment makes: the space is kept, so nothing moves during or after a fade. Restoring alpha to 1 after the hide means the view's resting state matches what the immediate path leaves behind.

The interesting edge case is a fade interrupted by another call. ViewPropertyAnimator.cancel() does not run an action registered with withEndAction. So a hide that is cancelled halfway never flips the view to INVISIBLE behind the new call's back. Suppose setContentVisible(false, true) starts and setContentVisible(true, true) follows about 100 ms in. The second call cancels the hide while the view is still VISIBLE at roughly half alpha. It skips the reset to 0, because the view is visible, and animates from the current alpha back up to 1. The view never blinks. Hiding a view that is already not VISIBLE does not animate. It just settles the view at INVISIBLE with alpha 1, which is what the immediate path would have produced.

The immediate path needs the same care. If a fade is still running and an immediate call comes in, the old animation could keep changing alpha, or a pending hide's end action could make the view INVISIBLE after the caller asked for it to be shown. So an immediate call must cancel running fades and restore alpha to 1 before setting visibility. I don't want that reset to touch alpha for callers who never fade, though. ButtonLargeWithLoader probably manages its own appearance, and today's behaviour should stay exactly as it is. So I keep a private boolean, contentFadeUsed. The animated path sets it. The immediate path cancels and resets alpha only when it is set, then clears it. A fragment that only ever calls the one-argument form runs nothing but the four setVisibility calls in the same order as now.

Cancelling and resetting lives in one helper, cancelContentFade, which takes the binding. It is used by the immediate path and by onDestroyView. In onDestroyView I cancel pending fades before binding is nulled, so no end action runs on views of a layout that is being torn down. I also clear the flag there, so the next view starts clean. The existing comment there stays true: after that point setContentVisible still fails checkNotNull until the view is created again.

I also merge the two branches of the old method. The new method reads binding once and runs Checks.checkNotNull once, before branching. A missing binding throws from the same check as before, for both overloads, and the views are still set in the order imgAlert, tvTitle, tvMessage, btnBack. The visibility value is picked once, as View.VISIBLE or View.INVISIBLE.

Some comments have to follow the new behaviour. The file header says setContentVisible shows or hides all four views together. I extend that sentence to mention the optional fade, and I keep the lifetime rule next to it. The doc comment on the one-argument method keeps its INVISIBLE explanation, adds that the change is immediate, and points to the two-argument form. The new method's comment explains the duration, what an interrupted fade does, and that the same binding rule applies.

Here is one concrete case. With the content visible, setContentVisible(false) today sets all four views INVISIBLE at once, and it will do the same afterwards, with alpha untouched because no fade has run. With the content visible, setContentVisible(false, true) leaves all four views VISIBLE right after the call. Over 200 ms their alpha drops from 1 to 0. When each animation ends, the view becomes INVISIBLE with alpha 1. A following setContentVisible(true, true) then sets alpha to 0, makes the views VISIBLE, and fades them in over 200 ms.

A test, probably under Robolectric with the main looper paused, should pin several things. The one-argument form flips visibility immediately and leaves alpha at 1. An animated hide leaves views VISIBLE until the animations are run, and after that they are INVISIBLE with alpha 1. An animated show that interrupts an animated hide ends VISIBLE at alpha 1 without ever passing through INVISIBLE. An immediate show right after an animated hide ends VISIBLE at alpha 1, even once the looper runs, which proves the pending end action was cancelled. Both overloads throw when called after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows the account registration status screen: an alert image, a title, a message and one button
  * that logs the user out. onAttach sends system back to logout, onCreateView builds the binding
  * from four required child views, and onViewCreated loads the view model, wires the button and
- * starts collection while resumed. setContentVisible shows or hides all four views together. It
- * may be called only while the binding exists, between onCreateView and onDestroyView.
+ * starts collection while resumed. setContentVisible shows or hides all four views together,
+ * either at once or, on request, with a short fade. It may be called only while the binding
+ * exists, between onCreateView and onDestroyView.
  */
 package com.melrivo.expressrevamp.store.modules.onBoarding.accountRegistrationStatus.userInterface.view;
 
@@ -37,12 +38,19 @@
 
 public final class AccountRegistrationStatusFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    /** Length in milliseconds of the optional fade used by setContentVisible(boolean, boolean). */
+    public static final long contentFadeDurationMs = 200L;
     /**
      * Resolved on its first read through ViewModelInitializer; each use below casts it to
      * AccountStatusViewModel.
      */
     public final LazyValue viewModelLazy;
     public AccountRegistrationStatusBinding binding;
+    /**
+     * True once a fade has been started on the current views, so an immediate change knows it
+     * has to cancel it and restore alpha; callers that never fade keep the plain visibility flip.
+     */
+    private boolean contentFadeUsed;
 
     public AccountRegistrationStatusFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -102,6 +110,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Pending fades are cancelled first so no end action touches views of the destroyed layout.
+        AccountRegistrationStatusBinding currentBinding = this.binding;
+        if (currentBinding != null && this.contentFadeUsed) {
+            cancelContentFade(currentBinding);
+        }
+        this.contentFadeUsed = false;
         // After this, setContentVisible and any other reader of binding fail checkNotNull until
         // the view is created again.
         this.binding = null;
@@ -138,23 +152,76 @@
 
     /**
      * INVISIBLE keeps each view's space in the layout, so toggling does not move the other views;
-     * true shows all four views, false hides all four, and a missing binding throws.
+     * true shows all four views, false hides all four, and a missing binding throws. The change is
+     * immediate; setContentVisible(boolean, boolean) can fade it instead.
      */
     public final void setContentVisible(boolean isVisible) {
+        setContentVisible(isVisible, false);
+    }
+
+    /**
+     * Shows or hides the same four views as setContentVisible(boolean). With animate true they fade
+     * over contentFadeDurationMs and hidden views end INVISIBLE with full alpha; with animate false
+     * the change is immediate. A later call, animated or not, replaces a fade that is still running.
+     * A missing binding throws.
+     */
+    public final void setContentVisible(boolean isVisible, boolean animate) {
+        AccountRegistrationStatusBinding currentBinding = this.binding;
+        Checks.checkNotNull(currentBinding);
+        if (!animate) {
+            if (this.contentFadeUsed) {
+                cancelContentFade(currentBinding);
+                this.contentFadeUsed = false;
+            }
+            int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+            currentBinding.imgAlert.setVisibility(visibility);
+            currentBinding.tvTitle.setVisibility(visibility);
+            currentBinding.tvMessage.setVisibility(visibility);
+            currentBinding.btnBack.setVisibility(visibility);
+            return;
+        }
+        this.contentFadeUsed = true;
+        fadeContentView(currentBinding.imgAlert, isVisible);
+        fadeContentView(currentBinding.tvTitle, isVisible);
+        fadeContentView(currentBinding.tvMessage, isVisible);
+        fadeContentView(currentBinding.btnBack, isVisible);
+    }
+
+    /** Stops any running fade on the four views and puts their alpha back to fully opaque. */
+    private void cancelContentFade(AccountRegistrationStatusBinding currentBinding) {
+        View[] views = {currentBinding.imgAlert, currentBinding.tvTitle, currentBinding.tvMessage,
+                currentBinding.btnBack};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades one view in or out. A cancelled hide never runs its end action, so an interrupted fade
+     * cannot make the view INVISIBLE after a later call has asked for it to be shown.
+     */
+    private void fadeContentView(final View view, boolean isVisible) {
+        view.animate().cancel();
         if (isVisible) {
-            AccountRegistrationStatusBinding currentBinding = this.binding;
-            Checks.checkNotNull(currentBinding);
-            currentBinding.imgAlert.setVisibility(View.VISIBLE);
-            currentBinding.tvTitle.setVisibility(View.VISIBLE);
-            currentBinding.tvMessage.setVisibility(View.VISIBLE);
-            currentBinding.btnBack.setVisibility(View.VISIBLE);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(contentFadeDurationMs);
         } else {
-            AccountRegistrationStatusBinding currentBinding = this.binding;
-            Checks.checkNotNull(currentBinding);
-            currentBinding.imgAlert.setVisibility(View.INVISIBLE);
-            currentBinding.tvTitle.setVisibility(View.INVISIBLE);
-            currentBinding.tvMessage.setVisibility(View.INVISIBLE);
-            currentBinding.btnBack.setVisibility(View.INVISIBLE);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(contentFadeDurationMs).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 }
